The send store only ever grows. Each call that sends pending data appends another batch to the JSON array in the send file, and nothing in the shared analytics state ever trims it. If the batches are not picked up for a long time, that file, and the cost of reading and rewriting it on every send, grows without bound. Callers should be able to cap the send store to a number of newest batches so that the oldest ones are dropped first. With no cap set, every batch must be kept exactly as today.

Today sendPendingData reads SEND_FILE, parses it as a JSONArray or starts a new empty one when it is missing or corrupt, appends the whole pendingData object as one element, and writes the array back. After that it resets pendingData and saves. That makes the send store a queue with no upper bound. Every send adds exactly one element: a store [A] with pending {crashes:[c]} becomes [A, {crashes:[c]}], the next send makes it three elements, and so on. Nothing in this class ever removes an element.

That matters because of how the store is handled. readFile loads the whole file into memory, and writeFile rewrites the whole text every time because MODE_PRIVATE replaces the file. So the cost of each send grows with the number of batches already queued. EndEventTask probably sends at the end of each event or page, and crashes go through addPending and then end up in the same store. An app that runs for a long time without its batches being taken away keeps a file that only grows, and its memory and write cost grow with it.

What I want is a setting on the shared instance: the most batches the send store may hold. Zero, the default, means no limit, so SdkState.instance and the fresh instances the tests make behave exactly as now. A positive value makes sendPendingData keep only the newest that many elements after appending the new batch. I drop from the front because the array is in append order. The oldest batches are the least useful, and the batch being sent now must never be the one dropped.

I keep the value in a private int field, maxSendBatches, with a synchronized getter and setter next to getId. A public field like properties or pendingData would be simpler, but then a negative value could not be rejected. It would also be read outside the lock that sendPendingData holds. The setter throws IllegalArgumentException for a negative limit. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. I do not persist the limit in STATE_FILE. That file's format, an object with id and pending, is something saved data rests on. The limit is a configuration choice that the app makes at startup, like the properties map, which is not saved either.

I considered trimming inside the setter. That would need a Context and an extra read and write of SEND_FILE whenever the limit changes, and it would turn the setter into an I/O call. Instead the limit takes effect at the next sendPendingData. That is the only place that writes the store anyway, so the file never stays above the limit after a write made while a limit is set. The setter's comment says this plainly.

The trimming itself goes into a small static helper, keepNewest(store, limit). It returns the same array when the limit is zero or less, or when the array already fits. Otherwise it builds a new JSONArray from the last limit elements, copied with opt(i). I copy into a new array instead of calling JSONArray.remove, because remove is not available on older Android levels, and copying the tail is just as clear. opt returns JSONObject.NULL for a JSON null element, so even an odd element in a hand-edited store is copied as it is and not turned into a missing value. Making the helper static and free of the instance state means a test can check it directly with plain arrays.

In sendPendingData the call goes right after store.put(pendingData) and before writeFile. The append-then-trim order is what guarantees the newest batch survives, even with a limit of 1. The comment that explains the [A] to [A, {crashes:[c]}] example stays true for the default. I extend it to say what a limit does, with an example, so it does not mislead once a limit is set. The corrupt-store path is unaffected. A replaced empty array plus the new batch has length 1, which fits any positive limit.

A worked example: with the limit at 2 and SEND_FILE holding [A, B], a send with pending P produces [A, B, P] after the append. That has length 3, which is more than 2, so keepNewest starts copying at index 3 - 2 = 1 and the file is written as [B, P]. Under the present code the same call writes [A, B, P]. With the limit left at 0, the new code also writes [A, B, P], because keepNewest returns the array unchanged when the limit is not positive. So the default path gives the same bytes as today.

A second example is lowering the limit over an existing larger store. With [A, B, C, D] on disk and the limit set to 1, nothing changes on disk until the next send. That send appends E and writes [E]. Several old batches are dropped at once, which is what the caller asked for. This is the case the setter comment has to describe clearly.

The class-level comment and the header comment at the top of the file both describe sendPendingData as simply moving the pending object onto the array. Once batches can be dropped, that is incomplete, so I extend both to mention the cap. The sentence about save, addPending and sendPendingData being synchronized and calling load first is still true and stays, only rewrapped. I add no new imports: JSONArray is already imported, and IllegalArgumentException is in java.lang.

What callers see: two new public methods on SdkState, setMaxSendBatches and getMaxSendBatches. Nothing existing changes signature or default behaviour. EventTracker and StatsDispatcher still call addPending exactly as before. EndEventTask still reads pendingData and calls sendPendingData. The test that reads SEND_FILE as a JSONArray gets the same content, because no test sets a limit.

A test should pin down four things. With the default, three sends produce three batches in SEND_FILE. With the limit at 2, three sends leave exactly the second and third batches, in that order. With the limit at 1 and a corrupt send file, one send leaves only the new batch. A negative value passed to the setter throws IllegalArgumentException and leaves the old limit in place. A direct check of keepNewest with a limit of zero should also confirm it returns the very same array instance.

@@ -1,6 +1,7 @@
 /*
  * Shared analytics state: this install's id, properties, and the pending data not yet moved to the
- * send store. Both are kept as JSON files (STATE_FILE, SEND_FILE) in the app's private files.
+ * send store. Both are kept as JSON files (STATE_FILE, SEND_FILE) in the app's private files. The
+ * send store can be capped to a number of newest batches, dropping the oldest first.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
  * Process-wide analytics state, shared through the single instance: a lazily made install id, a
  * map of properties, and a JSON object of pending entries grouped by key. load reads STATE_FILE
  * once, and save writes the id and pending data back. addPending appends one entry and saves;
- * sendPendingData moves the pending object onto the JSON array in SEND_FILE. save, addPending and
- * sendPendingData are synchronized and call load first, so the saved state is merged in before
+ * sendPendingData moves the pending object onto the JSON array in SEND_FILE and, when a batch limit
+ * is set, drops the oldest batches beyond it. save, addPending and sendPendingData are
+ * synchronized and call load first, so the saved state is merged in before
  * anything changes or is written. readFile and writeFile do the I/O in the app's private files and
  * log failures instead of throwing.
  */
@@ -42,6 +44,12 @@
     public boolean loaded;
 
     /**
+     * Most batches the send store keeps; 0, the default, keeps all of them. Held in memory only, so
+     * each process starts without a limit until one is set.
+     */
+    private int maxSendBatches;
+
+    /**
      * Makes a random UUID on first use and keeps it; load later replaces it with a saved id if one
      * exists.
      */
@@ -50,6 +58,23 @@
             id = UUID.randomUUID().toString();
         }
         return id;
+    }
+
+    /** Returns the most batches the send store keeps, or 0 when there is no limit. */
+    public synchronized int getMaxSendBatches() {
+        return maxSendBatches;
+    }
+
+    /**
+     * Sets the most batches the send store keeps; 0 keeps every batch. The limit takes effect at the
+     * next sendPendingData, which then drops the oldest batches until only this many remain, the
+     * batch being sent included. A store already on disk is not trimmed before that call.
+     */
+    public synchronized void setMaxSendBatches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSendBatches = max;
     }
 
     /**
@@ -163,11 +188,30 @@
         // The whole pending object becomes one element; for example, a store [A] with pending
         // {crashes:[c]} becomes [A, {crashes:[c]}].
         store.put(pendingData);
+        // With a limit set, the oldest batches beyond it are dropped after the append, so the batch
+        // just added always stays; for example, a limit of 2 turns [A, B, P] into [B, P].
+        store = keepNewest(store, maxSendBatches);
         writeFile(context, SEND_FILE, store.toString());
         pendingData = new JSONObject();
         // Writes the now-empty pending object to STATE_FILE, so entries already moved are not
         // loaded as pending again.
         save(context);
+    }
+
+    /**
+     * Returns store itself when limit is 0 or less or the store already fits; otherwise a new array
+     * with only the last limit elements, in their order.
+     */
+    static JSONArray keepNewest(JSONArray store, int limit) {
+        if (limit <= 0 || store.length() <= limit) {
+            return store;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = store.length() - limit; i < store.length(); i++) {
+            // opt gives JSONObject.NULL for a JSON null, so such an element is copied as it is.
+            kept.put(store.opt(i));
+        }
+        return kept;
     }
 
     /**
